The tests for the AsyncAPI 3 servers table only cover unusual situations: a host variable with no default, a definition that declares another version, and one host edit made after the model is built. Nothing checks the ordinary case, where the stored endpoint simply matches a server through its variable default. Nothing checks a stored host that matches no server at all, or a host that is edited more than once. These are the paths users hit most often, so a regression in any of them would go unnoticed. The suite should pin down all three.

Each test uses the `service` helper. It writes a definition, loads it into a fresh `WsdlProject`, and changes the endpoint from localhost:9092 to the host the case needs. The tests then build an `AsyncApi3xServersTableModel` over that service and read cells with `getValueAt` and `getHostForRow`. The three existing cases show the cell layout. Column 0 holds the host. Column 1 holds the pathname, which is "/kafka" for the bundled definition. Columns 2 and 4 show `EMPTY` when no server data applies, and column 6 holds the server description "Broker on this machine".

The gap is that every existing case bends something. The first case rewrites the host into '{host}:{port}' and leaves the port without a default. The second declares 2.6.0. The third remaps the host before the first assertion. The only test that builds the model over the plain `ASYNC_API_3` definition with the stored endpoint left at localhost:9092 remaps the host before it asserts anything. That is the case where '{host}:9092' has to resolve through the `host` variable's default of localhost and match without any help. If that matching broke, the edited-host test would probably still pass, because it reaches the server data through the remap rather than by matching fresh.

My first new case covers that plain match. With the stored endpoint localhost:9092 and the unchanged definition, I expect column 0 to be "localhost:9092", column 1 to be "/kafka", column 6 to be "Broker on this machine", and `getHostForRow(0)` to be "localhost:9092". The helper calls `changeEndpoint` with the same old and new value here, which should leave the endpoint as it is. Reusing the helper keeps every case on the same setup path instead of adding a second way to load the project.

My second new case covers a stored host that matches no server. The version test already shows dashes, but for a different reason: the model refuses to read a 2.6.0 definition at all. A 3.0.0 definition whose servers simply do not include the stored host is a separate branch. In that case the model must look for a server, find none, and still fall back to `EMPTY`. I build the model only after the endpoint has already been changed to broker:9093. That means no remap happens and nothing can carry over. Column 0 should show "broker:9093", and columns 2, 4 and 6 should all be `EMPTY`. I leave column 1 unasserted, because nothing in the current cases tells me what the pathname column shows when no server matches. I do not want to freeze a guess.

For the third new case I want a chain of edits. The existing edited-host test remaps once, from localhost:9092 to broker:9093. A user who edits a host twice depends on the remapped entry being remappable again. So the case calls `remapSpecData` before each `changeEndpoint`: first localhost:9092 to broker:9093, then broker:9093 to broker:9094. After both edits, column 0 should read "broker:9094", column 1 "/kafka", column 6 "Broker on this machine", and `getHostForRow(0)` "broker:9094". The second remap has to find the data under broker:9093, which is where the first remap stored it. If the model only keeps the server data under the original host, this case fails where the single-edit case passes.

Two existing checks can also be sharpened without loosening anything. The edited-host test asserts the cells but never asks `getHostForRow(0)`. The first test shows that method is meant to return the host part. Asserting that it returns "broker:9093" after the edit covers the method that callers probably use to read the row's host back. The version test says columns with server data show `EMPTY` but checks only columns 2 and 4. The description in column 6 is server data too, so it should be `EMPTY` there as well. Otherwise a description could leak into a definition the model does not read.

An alternative would be a parameterised test over hosts and expected cells. But each case here differs in how the model is built (before or after the endpoint change) and in which remaps run. A table of parameters would hide that ordering. The explicit methods match the style of the file, with a short comment in each explaining why the expected values follow.

The header comment at the top lists the covered cases, and that list becomes incomplete. I reword it to name the default-variable match, the host with no server, the variable without a default, the other version, and a host edited once or twice.

All the calls I need are already in use: `service`, `MessageDrivenTestProject.ASYNC_API_3`, `changeEndpoint`, `remapSpecData`, `getValueAt`, `getHostForRow`, `EMPTY`, and `assertEquals`. No imports change. The hosts in the new cases are the same made-up broker names the file already uses, only with a different port.

@@ -2,8 +2,9 @@
  * Checks how AsyncApi3xServersTableModel matches a service's stored endpoint to the servers of an
  * AsyncAPI definition. Each test writes a definition and loads it into a new project. It then
  * changes the service endpoint from localhost:9092 to the value the case needs and builds the
- * model over that service. The cases cover a host with a variable that has no default, a
- * definition of another version, and a host edited after the model was built.
+ * model over that service. The cases cover a host that matches a server through the default of
+ * its variable, a host that matches no server, a host with a variable that has no default, a
+ * definition of another version, and a host edited once or twice after the model was built.
  */
 package com.eviware.soapui.impl.asyncapi;
 
@@ -34,6 +35,19 @@
     }
 
     @Test
+    void aStoredHostMatchingTheVariableDefaultFindsItsServer() throws Exception {
+        // The server host '{host}:9092' resolves to localhost:9092 through the default of its
+        // variable, so the unchanged stored endpoint finds the server without any remapping.
+        AsyncApi3xServersTableModel model = new AsyncApi3xServersTableModel(
+                service(MessageDrivenTestProject.ASYNC_API_3, "localhost:9092"));
+
+        assertEquals("localhost:9092", model.getValueAt(0, 0));
+        assertEquals("/kafka", model.getValueAt(0, 1));
+        assertEquals("Broker on this machine", model.getValueAt(0, 6));
+        assertEquals("localhost:9092", model.getHostForRow(0));
+    }
+
+    @Test
     void aStoredHostWithPathnameFindsItsServerAndAVariableWithoutDefaultStays() throws Exception {
         // Turns the server host into '{host}:{port}' and adds a port variable that has only a
         // description. With no default, the port stays as a placeholder.
@@ -58,6 +72,20 @@
         assertEquals("localhost:9092", model.getValueAt(0, 0));
         assertEquals(AsyncApi3xServersTableModel.EMPTY, model.getValueAt(0, 2));
         assertEquals(AsyncApi3xServersTableModel.EMPTY, model.getValueAt(0, 4));
+        assertEquals(AsyncApi3xServersTableModel.EMPTY, model.getValueAt(0, 6));
+    }
+
+    @Test
+    void aStoredHostWithoutAMatchingServerShowsDashes() throws Exception {
+        // No server resolves to broker:9093 and the model is built after the endpoint changed,
+        // so there is no server data to find or carry over.
+        AsyncApi3xServersTableModel model = new AsyncApi3xServersTableModel(
+                service(MessageDrivenTestProject.ASYNC_API_3, "broker:9093"));
+
+        assertEquals("broker:9093", model.getValueAt(0, 0));
+        assertEquals(AsyncApi3xServersTableModel.EMPTY, model.getValueAt(0, 2));
+        assertEquals(AsyncApi3xServersTableModel.EMPTY, model.getValueAt(0, 4));
+        assertEquals(AsyncApi3xServersTableModel.EMPTY, model.getValueAt(0, 6));
     }
 
     @Test
@@ -74,5 +102,24 @@
         assertEquals("/kafka", model.getValueAt(0, 1));
         // Column 6 shows the server description carried over from the old host.
         assertEquals("Broker on this machine", model.getValueAt(0, 6));
+        assertEquals("broker:9093", model.getHostForRow(0));
+    }
+
+    @Test
+    void aHostEditedTwiceKeepsTheServerDataOfTheFirstHost() throws Exception {
+        MessageDrivenService service = service(MessageDrivenTestProject.ASYNC_API_3, "localhost:9092");
+        AsyncApi3xServersTableModel model = new AsyncApi3xServersTableModel(service);
+
+        // Each edit remaps before the endpoint changes, so the server data follows the host from
+        // localhost:9092 through broker:9093 to broker:9094.
+        model.remapSpecData("localhost:9092", "broker:9093");
+        service.changeEndpoint("localhost:9092", "broker:9093");
+        model.remapSpecData("broker:9093", "broker:9094");
+        service.changeEndpoint("broker:9093", "broker:9094");
+
+        assertEquals("broker:9094", model.getValueAt(0, 0));
+        assertEquals("/kafka", model.getValueAt(0, 1));
+        assertEquals("Broker on this machine", model.getValueAt(0, 6));
+        assertEquals("broker:9094", model.getHostForRow(0));
     }
 }
